The preview test is harder to follow than the behaviour it checks. The share step is buried in reflection that empties and restores FileProvider's static root cache. Share and export each spell out the same click-then-read-the-started-intent sequence. The scan folder path is typed twice although both places must mean the same folder. The test body should read as the user's steps with their checks, with each shared fact or sequence stated once and the cache handling kept apart. Every existing check must stay as strict, and the run's cached roots must still be restored even when the click fails.

The test walks through one story: open the preview, share the pages, export to My Docs. The share step takes far more room than its meaning deserves. Before the click there is a reflective lookup of `sCache`, a cast, a copy and a clear. After it there is a `finally` with a second clear and a `putAll`. Only then does the body get to the one line a reader cares about, the intent that the click started. The plumbing is needed, but it belongs beside the story and not in the middle of it.

Two smaller repetitions sit around that block. Share and export both find a view by id, call `performClick()`, and then ask `shadowOf(preview).getNextStartedActivity()` for the result. In the share case the two halves of that pair are separated by the cleanup, so the likeness is easy to miss. The literal `/docs/.PDFScanner/New Scan_1` also appears twice, once as the `OpenFolder` extra going in and once as the expected `_open_last_save_file` extra coming out. The check only means something if both are the same string, and at present nothing but careful typing keeps them so.

I start with the pair, because the cache handling can rest on it. A small static method, `startedByClick`, takes the preview and a view id, clicks, and returns the next started intent. Export then becomes a single expression, and its two assertions follow unchanged. The method keeps `CamPreviewActivity` as its parameter type, so `shadowOf` gets the same static type as it does today and I need no further import.

The cache handling goes into a second method, `startedByClickWithOwnRoots`, which wraps the first. It does the same things in the same order: make the field accessible, read the live map, copy it, clear it, click, and in `finally` clear and refill. The comments that explain why the copy is taken and why the restore sits in `finally` move with the code, since they are the part a later reader would otherwise have to work out again. The unchecked cast moves there too, so `@SuppressWarnings("unchecked")` can leave the test method and cover only the method that needs it.

I considered clearing and restoring the cache in setup and teardown methods. That would also empty the test body, but it would widen the window from one click to the whole test and need a field to carry the copy between the two. The present code deliberately limits the swap to the share click, and I want to keep that limit. Folding everything into one method with a boolean for the cache would be shorter still, but a bare `true` at the call says nothing, while two names do. Export has no need of the swap today, and I leave it that way.

One ordering detail does shift. The started intent is now read inside the `try`, before the roots are restored, whereas today it is read after. That has no effect on the result: the read takes a recorded intent from the activity's shadow, and the content URIs in it were already built during the click. The return value is fixed before `finally` runs, and the `finally` block touches only the map.

Take a run in which an earlier test has left one entry in the map. Under the present lines `runRoots` holds that entry, the live map drops to zero, the click may add an entry for this test's folders, and the `finally` leaves exactly the earlier entry behind. The new method gives the same sequence and the same end state. If the click throws, both versions restore the one entry and let the exception through to fail the test.

For the folder, the preview receives `/docs/.PDFScanner/New Scan_1` and export must return that text under `_open_last_save_file`. With `SCAN_FOLDER` on both sides the compared values are identical to today's. What changes is what happens when someone alters the path: now, touching only one literal makes the test fail for a reason unrelated to the activity; afterwards there is only one place to touch.

A click that starts nothing behaves as before. The shadow returns null, and the following call on the intent fails with a null pointer, `getParcelableExtra` for share and `getComponent` for export. I could add a friendlier assertion inside the helper, but that is a different aim from tidying the structure, so I leave it. The cache method declares `ReflectiveOperationException`, which covers both a missing field and an illegal access, and the test method already declares `Exception`, so its signature stays as it is.

Since this is itself a test, what matters is that it still pins the same facts. The share intent must still come out of the chooser's `EXTRA_INTENT` with action `ACTION_SEND_MULTIPLE` and two pages, the read-grant bit must still be set, and export must still open `MainActivityV3` with the scan folder. None of those assertions is relaxed. A worthwhile check afterwards is to run it together with whatever other tests use FileProvider, since the restored cache matters only to them.

@@ -39,8 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CamPreviewActivityTest {
+    /** The scan folder the preview is opened with, which export must pass on to My Docs. */
+    private static final String SCAN_FOLDER = "/docs/.PDFScanner/New Scan_1";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void sharesPagesAndOpensTheScanInMyDocs() throws Exception {
         Application app = ScanTestSupport.setUp();
         // Multiple mode is set directly in the shared store, as the camera screen leaves it after
@@ -48,15 +50,42 @@
         CapturedImageStore.selectionMode = app.getString(R.string.multiple);
         Intent start = new Intent(app, CamPreviewActivity.class)
                 .putStringArrayListExtra("Previewfolder", new ArrayList<>(GalleryProvider.files))
-                .putExtra("OpenFolder", "/docs/.PDFScanner/New Scan_1");
+                .putExtra("OpenFolder", SCAN_FOLDER);
         CamPreviewActivity preview = Robolectric.buildActivity(CamPreviewActivity.class, start).setup().get();
         // Gives the preview looper time to load before its counter is read; the counter must show
         // the two pages.
         ScanTestSupport.idle(500);
         assertEquals("2", ((TextView) preview.findViewById(R.id.imageText)).getText().toString());
 
-        // FileProvider keeps the roots it read first for the whole run (static): this test's
-        // folders get their own, and the run's are put back after.
+        // The started activity is a chooser; the actual share intent is its EXTRA_INTENT.
+        Intent share = startedByClickWithOwnRoots(preview, R.id.imageShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> pages = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pages.size());
+        assertEquals("content", pages.get(0).getScheme());
+        // Masking with the flag checks only the read-grant bit, whatever other flags are set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent docs = startedByClick(preview, R.id.imageExport);
+        assertEquals(MainActivityV3.class.getName(), docs.getComponent().getClassName());
+        // The folder passed in as OpenFolder must come back under _open_last_save_file.
+        assertEquals(SCAN_FOLDER, docs.getStringExtra("_open_last_save_file"));
+    }
+
+    /** Clicks a view of the preview and returns the intent of the activity that the click starts. */
+    private static Intent startedByClick(CamPreviewActivity preview, int viewId) {
+        preview.findViewById(viewId).performClick();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /**
+     * Does the same for a click that builds content URIs. FileProvider keeps the roots it read
+     * first for the whole run (static): this test's folders get their own, and the run's are put
+     * back after.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent startedByClickWithOwnRoots(CamPreviewActivity preview, int viewId)
+            throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // sCache is private, so reflection with setAccessible is needed to reach it.
         cache.setAccessible(true);
@@ -66,26 +95,11 @@
         Map<Object, Object> runRoots = new HashMap<>(roots);
         roots.clear();
         try {
-            // The restore sits in finally, so even if the click throws, the run's roots are put
-            // back for later tests.
-            preview.findViewById(R.id.imageShare).performClick();
+            return startedByClick(preview, viewId);
         } finally {
+            // Even if the click throws, the run's roots are put back for later tests.
             roots.clear();
             roots.putAll(runRoots);
         }
-        // The started activity is a chooser; the actual share intent is its EXTRA_INTENT.
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> pages = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, pages.size());
-        assertEquals("content", pages.get(0).getScheme());
-        // Masking with the flag checks only the read-grant bit, whatever other flags are set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        preview.findViewById(R.id.imageExport).performClick();
-        Intent docs = shadowOf(preview).getNextStartedActivity();
-        assertEquals(MainActivityV3.class.getName(), docs.getComponent().getClassName());
-        // The folder passed in as OpenFolder must come back under _open_last_save_file.
-        assertEquals("/docs/.PDFScanner/New Scan_1", docs.getStringExtra("_open_last_save_file"));
     }
 }
